A card can hand back the value stored under a tag, but only as bare bytes, with no tag or length around it. Anyone who needs a few particular tags in a form that can go into a response must wrap each value by hand and get the length encoding right every time. The only methods that return tlv let the caller name no tags.

Let callers ask a card for tags of their choice and receive them as tlv, in the order asked. Tags without a value should be skipped, and names that are not hexadecimal tags rejected. Existing cards must keep working without changes.

The interface offers two ways to get at card data, and there is a gap between them. `getData` takes a tag name and returns the raw value; its own comment warns that the data comes back without any identifier. `getBasicTxDataInTlv` returns proper tlv, but it takes only the payment input, so the caller has no say in which tags are included. Somebody who wants two or three specific objects in tlv form has to call `getData` for each and build the framing alone.

That need is real in this program: the Visa card already builds a `Tlv` by hand from tag "95" and the result of `getData("95")`, naming the tag twice. Each such place repeats the null decision, and whatever does the framing must also get the length right. The contract owns the tag-to-value lookup, so it is the natural home for an operation that returns the same values with their identifiers.

I add `getDataInTlv(String... tags)` as a default method built on `getData`. An abstract method would force every implementing card to change, and at least the Visa and prepay cards implement this interface. A default body gives both the feature at once and still lets a card override it. It does need Java 8 language level, which the build probably has but which is to be checked. I also considered changing `getData` itself to return framed bytes, but its callers rely on bare values, so it has to stay as it is.

Take tag "95" holding the five bytes 00 00 00 80 00. Today `getData("95")` returns exactly those five bytes, and the caller must add the rest. With the new method, `getDataInTlv("95")` returns 95 05 00 00 00 80 00. If "9F36" holds 00 01, then `getDataInTlv("95", "9F36")` returns that same sequence followed by 9F 36 02 00 01, because the objects are written in argument order.

Length encoding is the part most easily got wrong by hand. Up to 127 bytes, the length is a single byte. From 128 to 255, it needs the prefix 81, and from 256 to 65535 the prefix 82 with two length bytes. So a 176-byte value under tag "90" starts 90 81 B0, where a naive single byte B0 would be read as a long-form marker. Anything above 65535 is refused with an `IllegalArgumentException`, since writing a truncated length would silently produce corrupt output. Card data should never come near that size.

Missing values follow the convention `getData` already documents, where null means the tag has no value. A tag without a value is skipped, so one absent optional object does not spoil the others. If none of the requested tags has a value, or no tags are given, the method returns null instead of an empty array, which keeps the existing style of null check usable. A value that is present but has zero bytes is different: it is written as the tag followed by 00.

Names need a check too, because not everything that `getData` accepts is a tlv tag. The payment data generator asks for "cvr", for example, which cannot be turned into tag bytes. Such a name is rejected with an `IllegalArgumentException` before the card is asked for it, instead of being dropped, since skipping it would look just like a tag without a value. The check requires whole bytes of hexadecimal digits in either case. It does not examine whether the tag is complete by the encoding rules, so "9F" alone would pass; I leave that to the caller and say nothing stronger in the comment.

The comments around it need to point readers to the right method. The interface description should say that values can be read bare or as tlv, the basic data method should mention where to go for chosen tags, and `getData` should refer to its framed counterpart. `putData` deserves a note as well: the framed output must not be stored back as a value, because `getDataInTlv` would then wrap it a second time.

Tests can use a small stub card backed by a map. They should pin the single-tag case, the order of several tags, and a skipped tag between two present ones. They should also cover null when nothing is found, the zero-length value, and rejection of "cvr" and of an odd number of digits such as "9F3". The boundaries that matter most are values of 127, 128, 255, 256, 65535 and 65536 bytes, since each one sits at an edge of a length form.

@@ -1,7 +1,11 @@
 package com.bradavio.konapayment.sdk.card;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Contract to handle requests for a card.
+ * Stored values can be read bare with {@link #getData(String)}, or together with
+ * their tag and length with {@link #getDataInTlv(String...)}.
  */
 public interface TransactionCard {
 
@@ -33,6 +37,7 @@
 
     /**
      * Returns transaction basic data in form of tlv.
+     * To request particular tags instead, use {@link #getDataInTlv(String...)}.
      * @return {@code null} if mandatory tags failed to provide or no value set to the tag, otherwise returns tlv byte array.
      * @throws TxDataGenerationException If data generation is unsuccessful.
      */
@@ -45,15 +50,57 @@
 
     /**
      * Get data from card. Be caution that, data returned without any identifier.
+     * Use {@link #getDataInTlv(String...)} to get the identifier as well.
      * @param tagName name of the requested data.
      * @return {@code null} if tag has no value.
      */
     byte[] getData(String tagName);
 
     /**
+     * Get data from card in form of tlv. The data objects are placed one after another,
+     * in the order of the given tags. A tag that has no value is left out.
+     * @param tags requested tags in hexadecimal form, for example {@code "95"} or {@code "9F36"}.
+     * @return {@code null} if none of the tags has a value, otherwise returns tlv byte array.
+     * @throws IllegalArgumentException If a tag is not made of whole hexadecimal bytes,
+     *                or its value is longer than 65535 bytes.
+     */
+    default byte[] getDataInTlv(String... tags) {
+        ByteArrayOutputStream tlv = new ByteArrayOutputStream();
+        for (String tag : tags) {
+            if (!tag.matches("([0-9A-Fa-f]{2})+")) {
+                throw new IllegalArgumentException("Not a hexadecimal tag: " + tag);
+            }
+            byte[] value = getData(tag);
+            if (value == null) {
+                continue;
+            }
+            int length = value.length;
+            if (length > 0xFFFF) {
+                throw new IllegalArgumentException("Value is too long for tlv, tag: " + tag);
+            }
+
+            for (int i = 0; i < tag.length(); i += 2) {
+                tlv.write(Integer.parseInt(tag.substring(i, i + 2), 16));
+            }
+            // Lengths above 127 are preceded by a byte telling how many length bytes follow
+            if (length > 0xFF) {
+                tlv.write(0x82);
+                tlv.write(length >> 8);
+            } else if (length > 0x7F) {
+                tlv.write(0x81);
+            }
+            tlv.write(length);
+            tlv.write(value, 0, length);
+        }
+        return tlv.size() == 0 ? null : tlv.toByteArray();
+    }
+
+    /**
      * Update Data in card.
      * @param tagName name of the tag to be updated.
-     * @param value data associated with the tag
+     * @param value data associated with the tag, in the form {@link #getData(String)} returns it.
+     *              Do not pass the result of {@link #getDataInTlv(String...)}, as it already
+     *              carries tag and length.
      */
     void putData(String tagName, byte[] value);
 
